The category engine recognises its ten configuration kinds through one long if/else chain in loadRawData. Every branch repeats the same pattern: compare the key, call that kind's parser, assign the field. So the link between a key and its parser and field lives only in the position of a branch. Adding or checking a kind means reading the whole chain, and a missed or mistyped branch goes unnoticed. I want each kind's key, parser and target field stated once, side by side, with loadRawData reduced to a lookup. Loading, replacement, skipping and getters must behave exactly as they do now.

Today loadRawData takes the key and value from each NamedParameter and runs them through a chain of ten if/else-if branches. Each branch has the same shape: a KEY_ constant is compared with equals against the key, and on a match one field is overwritten with the result of one static parser. The only differences between branches are which constant, which parser and which field. The header and layout branches also differ in that their parsers take the key as well as the value. A key that matches no branch falls off the end of the chain and is ignored.

The weakness is that the mapping from key to kind is not written down anywhere as a mapping. It exists only as the order of a conditional. Ten near-identical blocks make it easy to pair the wrong constant with the wrong field when a kind is added or moved, and nothing in the structure would catch it. The chain also repeats the equals comparison ten times per parameter in the worst case. That matters less than the readability, but it shows the same thing: the code searches by hand for something that is really a table.

I want the table to be explicit. My plan is a private nested enum with one constant per kind. Each constant is built with its KEY_ string and overrides a single abstract method that receives the engine, the key and the value. The method runs that kind's parser and stores the result in the engine's field. A private static map from key string to enum constant, filled once from the enum's values(), replaces the chain. The loop then looks up the key, and if an entry exists it hands over the key and value.

I choose an enum with constant-specific bodies over a map of lambdas or function objects. The file uses nothing newer than the diamond operator, and the code is probably built for a platform where lambdas cannot be taken for granted. An enum keeps to language features the file already depends on and gives one named entry per kind. A plain switch on the key string is the other option the code suggests. It would drop the repeated equals calls, but it still keeps the mapping as control flow inside loadRawData, so it changes little about where a kind is described. I rule it out for that reason.

The enum's constructors refer to the outer class's KEY_ constants. These are compile-time constants, so using them as enum constructor arguments is legal, and the values stay the same objects the test already uses to build parameters. The enum writes the engine's private fields directly. That is allowed because it is nested in the same top-level class, and it means no setters are added to the public surface.

Locking stays as it is. The enum's load method is only ever called from inside loadRawData, which is still synchronized on the instance. Every field write therefore still happens under the same lock the getters take, so a reader still cannot see a load half done. The getters themselves do not change, and they still hand out the stored list or map rather than a copy.

Class initialisation needs a moment's thought. INSTANCE is created first in the static initialiser, and the key map is declared and filled after it. The constructor only creates empty collections and never touches the map, so that order is harmless. Filling the map calls Kind.values(), which initialises the enum. Initialising the enum touches only the inlined key strings and its own constants, not the outer class's state, so there is no cycle.

The replace-not-merge behaviour must stay exactly as the loadRawData comment describes it. Take [tab_category=A, vod_order=B, tab_category=C]. Under the chain, the first parameter matches the KEY_TAB_CATEGORY branch and sets mTabCategories from A. The second matches KEY_VOD_ORDER and sets mVodOrders from B. The third sets mTabCategories again from C. Under the lookup, the map yields the TAB_CATEGORY entry, then VOD_ORDER, then TAB_CATEGORY again. The same three assignments happen in the same order, so mTabCategories ends parsed from C and mVodOrders from B. Every other field keeps whatever it held before.

Unknown keys behave the same. A parameter keyed "Tab_Category" fails every case-sensitive equals today and is skipped. HashMap lookup also uses equals, so it finds no entry, the null check skips it, and no field changes. A parameter whose key is null is skipped today because each KEY_ constant's equals(null) returns false. HashMap.get(null) returns null when no null key was stored, and none is, so it is skipped again without an exception. A null list still throws NullPointerException when the for-each loop starts. That matches the documented behaviour and needs no change to the comment.

I keep reading the value for every parameter before the lookup, as the current loop does, rather than only for matched keys. NamedParameter's getters are probably plain accessors. Still, keeping the call order means I do not have to rely on that.

The header and layout parsers keep their two-argument form. The key passed to them is the one taken from the parameter, which by the time an entry is found equals the KEY_ constant, exactly as in the current branches. The note explaining that these two parsers also receive the key moves to the enum, next to the entries where that is now visible.

Two comments have to follow the change. The file-level comment says loadRawData compares each key with the ten KEY_ constants. After this it looks each key up in a table with one entry per constant, so I reword it. The comment on the KEY_ constants speaks of equals against getKey(). That is still exact and case-sensitive, but it now happens through the table, and I note that each constant has exactly one enum entry so the rule for adding a kind is stated where the keys are declared. The loadRawData comment about replacement, duplicates and the null list remains true and stays.

No caller sees a difference. Sign-in still calls getInstance().loadRawData with the extension info list, the public constants keep their names and values, and every getter keeps its signature. The test builds one parameter per kind with the KEY_ constants and reads back every getter except getVodOrders. It should pass unchanged, and it is the right pin for this refactor, because a wrongly paired entry would put the wrong data in a field.

The test would be worth sharpening around two things. One is the replace-on-duplicate case above, where the later parameter for the same key must win. The other is that an unknown or differently cased key leaves every field untouched. Those are the two behaviours most likely to drift if the table were built wrongly, for example if two entries shared a key and one silently overwrote the other in the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide category configuration in one eagerly built instance. loadRawData walks a
- * list of NamedParameter and compares each key with the ten KEY_ constants. On a match it replaces
- * the field for that kind with the result of that kind's parser; keys that match none are skipped.
+ * list of NamedParameter and looks each key up in a table holding one entry per KEY_ constant. The
+ * entry found parses the value with that kind's parser and replaces the field for that kind; keys
+ * that find no entry are skipped.
  * Loading and all getters share the instance lock, so a reader never sees a load half done. Each
  * getter returns the stored list or map itself, not a copy.
  */
@@ -30,8 +31,9 @@
  */
 public class CmCategoryEngine {
     /**
-     * Matched with exact, case-sensitive equals against NamedParameter.getKey(). The example and
-     * the test also use these constants to build parameters.
+     * Matched exactly and case-sensitively against NamedParameter.getKey() through the table of
+     * kinds; each constant has exactly one Kind entry. The example and the test also use these
+     * constants to build parameters.
      */
     public static final String KEY_BROWSE_CATEGORY = "browse_category";
     public static final String KEY_CATEGORY_ACTION = "category_action";
@@ -47,6 +49,18 @@
     private static final CmCategoryEngine INSTANCE = new CmCategoryEngine();
 
     /**
+     * Each kind, found by its exact key. Built once from Kind.values(), so a key is recognised
+     * only if a Kind entry names it.
+     */
+    private static final Map<String, Kind> KINDS_BY_KEY = new HashMap<>();
+
+    static {
+        for (Kind kind : Kind.values()) {
+            KINDS_BY_KEY.put(kind.mKey, kind);
+        }
+    }
+
+    /**
      * Every field starts as an empty collection, so getters return empty rather than null before
      * the first load.
      */
@@ -78,28 +92,9 @@
         for (NamedParameter parameter : extensionInfo) {
             String key = parameter.getKey();
             String value = parameter.getValue();
-            if (KEY_BROWSE_CATEGORY.equals(key)) {
-                mBrowseCategories = CmBrowseCategory.parseBrowseCategory(value);
-            } else if (KEY_CATEGORY_ACTION.equals(key)) {
-                mCategoryActions = CmCategoryAction.parseCategoryAction(value);
-            } else if (KEY_CATEGORY_HEADER.equals(key)) {
-                // The header and layout parsers are also given the key itself, unlike the other
-                // eight parsers.
-                mCategoryHeaders = CmCategoryHeader.parseCategoryHeader(key, value);
-            } else if (KEY_CATEGORY_LAYOUT.equals(key)) {
-                mCategoryLayouts = CmCategoryLayout.parseCategoryLayout(key, value);
-            } else if (KEY_TAB_CATEGORY.equals(key)) {
-                mTabCategories = CmTabCategory.parseTabCategory(value);
-            } else if (KEY_VOD_ORDER.equals(key)) {
-                mVodOrders = CmOrder.parseVodOrder(value);
-            } else if (KEY_FILTER_AREA.equals(key)) {
-                mFilterAreas = CmFilterArea.parseFilterArea(value);
-            } else if (KEY_FILTER_GENRE.equals(key)) {
-                mFilterGenres = CmFilterGenre.parseFilterGenre(value);
-            } else if (KEY_FILTER_LANGUAGE.equals(key)) {
-                mFilterLanguages = CmFilterLanguage.parseFilterLanguage(value);
-            } else if (KEY_FILTER_YEAR.equals(key)) {
-                mFilterYears = CmFilterYear.parseFilterYear(value);
+            Kind kind = KINDS_BY_KEY.get(key);
+            if (kind != null) {
+                kind.load(this, key, value);
             }
         }
     }
@@ -147,4 +142,82 @@
     public synchronized List<CmFilterYear> getFilterYears() {
         return mFilterYears;
     }
+
+    /**
+     * One entry per KEY_ constant. Each entry parses a value with its kind's parser and stores the
+     * result in the engine's field for that kind, replacing what was there. Only called from
+     * loadRawData, so every write happens under the engine's lock.
+     */
+    private enum Kind {
+        BROWSE_CATEGORY(KEY_BROWSE_CATEGORY) {
+            @Override
+            void load(CmCategoryEngine engine, String key, String value) {
+                engine.mBrowseCategories = CmBrowseCategory.parseBrowseCategory(value);
+            }
+        },
+        CATEGORY_ACTION(KEY_CATEGORY_ACTION) {
+            @Override
+            void load(CmCategoryEngine engine, String key, String value) {
+                engine.mCategoryActions = CmCategoryAction.parseCategoryAction(value);
+            }
+        },
+        // The header and layout parsers are also given the key itself, unlike the other eight
+        // parsers.
+        CATEGORY_HEADER(KEY_CATEGORY_HEADER) {
+            @Override
+            void load(CmCategoryEngine engine, String key, String value) {
+                engine.mCategoryHeaders = CmCategoryHeader.parseCategoryHeader(key, value);
+            }
+        },
+        CATEGORY_LAYOUT(KEY_CATEGORY_LAYOUT) {
+            @Override
+            void load(CmCategoryEngine engine, String key, String value) {
+                engine.mCategoryLayouts = CmCategoryLayout.parseCategoryLayout(key, value);
+            }
+        },
+        TAB_CATEGORY(KEY_TAB_CATEGORY) {
+            @Override
+            void load(CmCategoryEngine engine, String key, String value) {
+                engine.mTabCategories = CmTabCategory.parseTabCategory(value);
+            }
+        },
+        VOD_ORDER(KEY_VOD_ORDER) {
+            @Override
+            void load(CmCategoryEngine engine, String key, String value) {
+                engine.mVodOrders = CmOrder.parseVodOrder(value);
+            }
+        },
+        FILTER_AREA(KEY_FILTER_AREA) {
+            @Override
+            void load(CmCategoryEngine engine, String key, String value) {
+                engine.mFilterAreas = CmFilterArea.parseFilterArea(value);
+            }
+        },
+        FILTER_GENRE(KEY_FILTER_GENRE) {
+            @Override
+            void load(CmCategoryEngine engine, String key, String value) {
+                engine.mFilterGenres = CmFilterGenre.parseFilterGenre(value);
+            }
+        },
+        FILTER_LANGUAGE(KEY_FILTER_LANGUAGE) {
+            @Override
+            void load(CmCategoryEngine engine, String key, String value) {
+                engine.mFilterLanguages = CmFilterLanguage.parseFilterLanguage(value);
+            }
+        },
+        FILTER_YEAR(KEY_FILTER_YEAR) {
+            @Override
+            void load(CmCategoryEngine engine, String key, String value) {
+                engine.mFilterYears = CmFilterYear.parseFilterYear(value);
+            }
+        };
+
+        private final String mKey;
+
+        Kind(String key) {
+            mKey = key;
+        }
+
+        abstract void load(CmCategoryEngine engine, String key, String value);
+    }
 }
